All of a filter tab row's binding (name, divider, selection marker, click forwarding) sits in the adapter's bind callback, and two if/else blocks each make one visibility choice. Keep each row's rendering and click behaviour exactly as today, but make the row logic short and self-contained.

Today `onBindViewHolder` takes the model at `position`, sets `tvName`, and makes two visibility choices through full if/else blocks. `hView` becomes GONE on position 0 and VISIBLE otherwise. `viewPurple` becomes VISIBLE when `model.isSelected` and INVISIBLE otherwise. It then installs a click listener on the root view that calls `onActionListener.notify(model, holder.getAdapterPosition())`. The first of those if/else blocks spends five lines, and the second seven, on a single two-way choice. The method also reaches into `holder.binding` for every view, even though `ViewHolder` already owns that binding.

I plan to give `ViewHolder` a `bind(FilterModel, int)` method that does the whole row, and to shrink `onBindViewHolder` to a single delegating call. The two visibility decisions become conditional expressions passed straight to `setVisibility`. I am leaving the anonymous `View.OnClickListener` in place rather than switching to a lambda, to match the file's style. I am also not moving the listener into the `ViewHolder` constructor. Doing that would mean looking up the model from `items` at click time instead of using the one captured at bind, which is a behaviour change. Inside `bind` the listener still closes over the bound `model` and still reads the position through `getAdapterPosition()`, now called on the holder itself.

Edge cases stay the same. The first row has its divider GONE, every later row has it VISIBLE, and an unselected tab's marker stays INVISIBLE so it keeps its space. Both values are still assigned on every bind, so recycled holders are reset. I am keeping the comments about recycling and INVISIBLE but moving them next to the new expressions. `model` is a parameter that is never reassigned, so the anonymous class can capture it. The constructor and `getItemCount` do not change, so `FilterActivity` still builds the adapter the same way.

Take two examples. For position 0 with a selected tab, both the old and new code give `hView` GONE and `viewPurple` VISIBLE. For position 3 with an unselected tab, both give `hView` VISIBLE and `viewPurple` INVISIBLE. A test should check these combinations. It should also check that a click still delivers the bound model and the adapter position.

@@ -37,36 +37,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        FilterModel model = items.get(position);
-
-        holder.binding.tvName.setText(model.getName());
-
-        // Both branches set visibility because recycled holders keep the state of the row they
-        // showed before.
-        if (position == 0) {
-            holder.binding.hView.setVisibility(View.GONE);
-        } else {
-            holder.binding.hView.setVisibility(View.VISIBLE);
-        }
-
-        if (model.isSelected) {
-            holder.binding.viewPurple.setVisibility(View.VISIBLE);
-        } else {
-            // INVISIBLE rather than GONE keeps the marker's space, so selecting a tab does not
-            // shift the row's layout.
-            holder.binding.viewPurple.setVisibility(View.INVISIBLE);
-        }
-
-        holder.binding.getRoot().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position is read at click time through getAdapterPosition rather than taken
-                // from the bound position, which can be stale after changes; the model is the one
-                // captured at bind.
-                onActionListener.notify(model, holder.getAdapterPosition());
-            }
-        });
-
+        holder.bind(items.get(position), position);
     }
 
     @Override
@@ -82,5 +53,26 @@
             super(binding.getRoot());
             this.binding = binding;
         }
+
+        void bind(FilterModel model, int position) {
+            binding.tvName.setText(model.getName());
+
+            // Visibility is set on every bind because recycled holders keep the state of the row
+            // they showed before.
+            binding.hView.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
+            // INVISIBLE rather than GONE keeps the marker's space, so selecting a tab does not
+            // shift the row's layout.
+            binding.viewPurple.setVisibility(model.isSelected ? View.VISIBLE : View.INVISIBLE);
+
+            binding.getRoot().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read at click time through getAdapterPosition rather than
+                    // taken from the bound position, which can be stale after changes; the model is
+                    // the one captured at bind.
+                    onActionListener.notify(model, getAdapterPosition());
+                }
+            });
+        }
     }
 }
